When a request from the app never finishes, the screen tests wait ten seconds and then quietly carry on as if every reply had arrived. The failure then shows up later as a confusing assertion or a null pointer. Tests should instead fail right there, saying how many requests were still running. A request sent through the test helper that gets no answer at all should also fail with a clear message. The test server must still be stopped when this happens.

settle() idles the main looper and polls the OkHttp dispatcher's runningCallsCount() every 10 ms until it reaches zero. It gives up after a fixed 10000 ms deadline. When that deadline passes, the loop ends and the method simply returns, so the caller cannot tell "all replies handled" apart from "gave up waiting". Everything built on settle() inherits this: click(), open(), advance() and ask(). A test then moves on to assertions against a screen that never received its data, and the failure it reports points at the wrong cause.

ask() has a related gap. It fills reply[0] only from req_SUCCESS or req_ERROR. If neither is called, because the request is still running or the handler never calls back, it returns null. Callers such as the one that reads the reply from HttpConnect.queryMeetingDate then fail with a null pointer somewhere in the test body, not at the request that went wrong.

I will keep the polling loop as it is and make its end explicit. The running count is kept in a local. If the deadline passes with requests still running, settle() throws an AssertionError carrying that count and the timeout. The 10000 ms moves into a named constant so the message and the deadline cannot drift apart. The interrupted-sleep path still returns quietly, as now. I considered a boolean return so callers could decide, but every caller would have to check it, and no caller would want to ignore it. An assertion fits the base class better, since it already uses assertNotNull in click() and follow(). In ask(), an assertNotNull on reply[0] after settle() names the missing reply directly.

One thing has to change alongside this. stopServer() calls settle() before server.stop(). If settle() can now throw, the server would be left running on its port. So stopServer() wraps settle() in try/finally so the server is always stopped, and the timeout still surfaces as the teardown failure. Any test that somehow depends on a request staying open past the deadline, or on ask() returning null, would now fail. Probably none do, since current callers either use the reply or ignore a reply that does arrive. A useful check is a server route that never answers: the test should fail with the count message instead of continuing.

Take a click that starts one request the server never answers. Today settle() loops for 10000 ms, returns normally, and the test fails later on some unrelated text comparison. With the change, settle() throws "1 request(s) still running after 10000 ms" right at the click. When requests finish normally, for example a sign-in whose reply arrives after a few polls, the count reaches 0, the looper is idled once more, and the method returns exactly as before.

@@ -54,16 +54,27 @@
 
     @After
     public void stopServer() {
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Runs the main looper until no request is on its way and every reply has been handled. */
+    /** How long settle() waits for requests on their way before the test fails. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Runs the main looper until no request is on its way and every reply has been handled; fails the test if requests
+     * are still running once the timeout has passed, instead of letting it go on without their replies.
+     */
     protected void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        int running;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (OkHttpUtil.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0) {
+            running = OkHttpUtil.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+            if (running == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -73,6 +84,7 @@
                 return;
             }
         } while (System.currentTimeMillis() < end);
+        throw new AssertionError(running + " request(s) still running after " + SETTLE_TIMEOUT_MILLIS + " ms");
     }
 
     /** Lets delayed work of the main looper run, such as the splash's timer. */
@@ -152,6 +164,7 @@
             }
         }, app));
         settle();
+        assertNotNull("no reply reached the handler", reply[0]);
         return reply[0];
     }
 
